In `BottomSheetHandler`, `invoke` writes out the full coroutine launch call for every path that starts a sheet action. Actions 1 and 2 also each carry their own copy of the whole hide sequence: the confirmation check, the launch and the completion wiring. The copies differ only in two variant bytes, which are hard to spot, and a fix to one can easily miss the other. Rework the method so each of these sequences exists once and each action shows only what is particular to it. Callers must notice no difference in behaviour.

The method behind this handler is mostly repetition. Each path that starts a coroutine spells out the same launch call, with `this.scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `SheetActionBlock` built from `this.sheet`, `null` and a byte. That call appears six times: twice under action 0, once each under 1 and 2, and twice in the default branch. The only thing that varies is the final byte, which sits at the far end of a very long line, where a reader is least likely to look.

Actions 1 and 2 are the worse case. Both ask `getConfirmValueChange$material3()` about `SheetValue.Hidden`, launch a block, create a `SheetCompletion`, fill in its `sheet` and `onSettled`, issue a store fence and register the completion on the job. Side by side, the differences come down to 6 against 8 for the block and 0 against 2 for the completion. The comment on case 2 already says it is the same as case 1 apart from those values, so the duplication is acknowledged in prose but not expressed in code.

The risk is drift. If someone later changes when the completion is registered, or what happens when the sheet refuses to hide, they have to remember to do it in both cases. Nothing would flag a missed copy, because each case is valid code on its own, and the result would be two ways of hiding a sheet that behave slightly differently for no reason.

I want two private methods. `launchSheetAction` takes the variant byte, makes the launch call and returns the `Job`. `hideThenSettle` takes the block variant and the completion variant and holds the whole hide sequence, launching through the first method. After that, cases 1 and 2 are one call each, and their two numbers stand next to each other where they can be compared.

One alternative is to merge the two cases under a shared label and pick the bytes with a conditional on `action`. That saves a method but tests the selector a second time inside the switch, and it blurs which numbers belong to which action. Another is a lookup table from action to variants, but the branches differ in shape as well as in numbers, so a table would not cover action 0 or the default branch. Small methods with plain byte parameters fit the code as it stands.

Action 0 also reads backwards today. It tests `ordinal != 1`, then `ordinal != 2` inside that, so the simplest outcome, calling `onSettled` straight away, comes last. I turn the test around so that ordinal 1 comes first and everything else goes to a single launch whose variant is 2 for ordinal 2 and 3 otherwise. I keep comparing ordinals and do not switch to `SheetValue` constants, because that swap would rest on the enum's declaration order, which is a separate question from removing the repetition.

Two concrete cases show that the results hold. With action 0 and a current value of ordinal 2, the present code passes the first test into the nested one, lands in its else and launches variant 2; the new code skips the ordinal 1 arm and the conditional yields 2. With ordinal 0, both versions launch variant 3. With ordinal 1, both call `onSettled` synchronously and launch nothing. For action 1 with a sheet that accepts `Hidden`, both launch variant 6 and register a `SheetCompletion` built with 0; if the sheet refuses, both start no coroutine, never call `onSettled`, and still return `Unit.INSTANCE`.

Order inside the hide sequence matters, so I carry it over unchanged. The confirmation question comes first and is asked exactly once, since it is a callback that may have effects of its own. The launch comes next, then the completion object is filled, then `VarHandle.storeStoreFence()`, and only then `invokeOnCompletion`. The fence has to stay between the field writes and the hand-over, because the handler may run on another thread as soon as it is registered.

The default branch keeps its own wiring. It uses `SettleAction` rather than `SheetCompletion`, and it asks no confirmation question, so pushing it through `hideThenSettle` would need flags that make the shared method harder to read than the code it replaces. It only gives up its two long launch calls, variant 9 for an expanded sheet with a partial anchor and variant 10 otherwise. The second still needs the returned job, which is why `launchSheetAction` returns one instead of being void.

The opening comment needs a small correction along the way. It says each action launches a coroutine, yet the ordinal 1 path of action 0 launches none and calls `onSettled` directly. Since I am naming the single place where launches happen, I make that comment say so and set out the exception. The remark that the completion handler also runs after cancellation moves with the code it describes into `hideThenSettle`.

A test should pin down the pairing of numbers, since a swapped byte is the likeliest slip in a rework like this. For actions 1 and 2 it should check that an accepting sheet leads to one launch and one `onSettled` call after the job ends, also when the job is cancelled, and that a refusing sheet leads to neither. For action 0 it should cover all three outcomes, including that ordinal 1 settles before `invoke` returns. What happens inside the completion depends on `SheetCompletion`, which probably branches on its byte, so that part still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four actions on a Material 3 bottom sheet, chosen by the byte given at
- * construction. Each action launches a SheetActionBlock coroutine on scope with its own variant
- * byte. Depending on the branch, onSettled is then called at once, after the launched job
- * completes, or not at all. sheet, scope and onSettled must be set before invoke is called.
+ * construction. One path of action 0 calls onSettled at once and launches nothing. Every other path
+ * that does any work starts a SheetActionBlock coroutine through launchSheetAction, with its own
+ * variant byte, and onSettled is then called after the launched job completes, or not at all.
+ * sheet, scope and onSettled must be set before invoke is called.
  */
 package unnamed;
 
@@ -39,43 +40,23 @@
                 // onSettled runs synchronously and no coroutine is launched. At ordinal 2, variant
                 // 2 is launched. Any other ordinal launches variant 3.
                 int ordinal = this.sheet.getCurrentValue().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 3));
-                    } else {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 2));
-                    }
+                if (ordinal == 1) {
+                    this.onSettled.invoke();
                 } else {
-                    this.onSettled.invoke();
+                    launchSheetAction(ordinal == 2 ? (byte) 2 : (byte) 3);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Runs only when the state holder accepts SheetValue.Hidden. Otherwise nothing happens
                 // and onSettled is not called.
-                if ((Boolean) this.sheet.getConfirmValueChange$material3().invoke(SheetValue.Hidden)) {
-                    Job j = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 6));
-                    // The completion handler holds the sheet and onSettled. invokeOnCompletion
-                    // runs it once the job finishes for any reason, cancellation included.
-                    SheetCompletion sheetCompletion = new SheetCompletion((byte) 0);
-                    sheetCompletion.sheet = this.sheet;
-                    sheetCompletion.onSettled = this.onSettled;
-                    VarHandle.storeStoreFence();
-                    j.invokeOnCompletion(sheetCompletion);
-                }
+                hideThenSettle((byte) 6, (byte) 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Same as case 1, but it uses SheetActionBlock variant 8 and SheetCompletion
                 // variant 2. It also does nothing unless the sheet confirms the change to Hidden.
-                if ((Boolean) this.sheet.getConfirmValueChange$material3().invoke(SheetValue.Hidden)) {
-                    Job j = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 8));
-                    SheetCompletion sheetCompletion = new SheetCompletion((byte) 2);
-                    sheetCompletion.sheet = this.sheet;
-                    sheetCompletion.onSettled = this.onSettled;
-                    VarHandle.storeStoreFence();
-                    j.invokeOnCompletion(sheetCompletion);
-                }
+                hideThenSettle((byte) 8, (byte) 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,9 +64,9 @@
                 // onSettled is not called. In every other state, variant 10 is launched and
                 // onSettled runs through SettleAction once that job completes.
                 if (this.sheet.getCurrentValue() == SheetValue.Expanded && this.sheet.getAnchoredDraggableState$material3().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 9));
+                    launchSheetAction((byte) 9);
                 } else {
-                    Job j = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, (byte) 10));
+                    Job j = launchSheetAction((byte) 10);
                     SettleAction settleAct = new SettleAction((byte) 2);
                     settleAct.onSettled = this.onSettled;
                     VarHandle.storeStoreFence();
@@ -95,4 +76,28 @@
             }
         }
     }
+
+    /** Launches the given SheetActionBlock variant on scope and returns its job. */
+    private Job launchSheetAction(byte variant) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetActionBlock(this.sheet, null, variant));
+    }
+
+    /**
+     * Launches the given SheetActionBlock variant if the sheet accepts SheetValue.Hidden, and
+     * registers the given SheetCompletion variant on its job. If the sheet refuses, nothing is
+     * launched and onSettled is not called.
+     */
+    private void hideThenSettle(byte blockVariant, byte completionVariant) {
+        if (!(Boolean) this.sheet.getConfirmValueChange$material3().invoke(SheetValue.Hidden)) {
+            return;
+        }
+        Job j = launchSheetAction(blockVariant);
+        // The completion handler holds the sheet and onSettled. invokeOnCompletion
+        // runs it once the job finishes for any reason, cancellation included.
+        SheetCompletion sheetCompletion = new SheetCompletion(completionVariant);
+        sheetCompletion.sheet = this.sheet;
+        sheetCompletion.onSettled = this.onSettled;
+        VarHandle.storeStoreFence();
+        j.invokeOnCompletion(sheetCompletion);
+    }
 }
